The dynamic details screen gives almost nothing to go on when it misbehaves. A load that fails for any reason other than a missing connection just stops the spinner. A launch without a usable transition bundle crashes without saying how the screen was opened. When the cover stays stale or is redrawn twice, nothing tells which launch path or transition was involved. Please make these situations traceable in logcat, with failures standing out from routine messages, so that a problem can be diagnosed from a device log. What the user sees, and the exceptions thrown, must stay as they are.

The screen has three points where it can go wrong quietly, and each one leaves a maintainer guessing. They are the read of the transition bundle in `onCreate`, the handling of view states, and the start of cover observation. None of them writes anything to the log today, so I want each to say what happened without changing what happens.

The clearest gap is the `OtherError` branch. It sets `isRefreshing` to false and does nothing else, so a failed load looks to the user like a finished one, and to a developer like nothing at all. `NoInternet` at least shows a top notification, but that disappears with the screen and never reaches a device log. The `else` branch is empty, so a state that nobody handles is dropped without a trace.

For both failures I log a warning with the name of the deep link's schema, which `initViewModel` can reach through its `transitionBundle` parameter. I use the schema name and not the whole deep link, because the link may carry parameters that do not belong in a log. For `OtherError` I also print the state itself. It is matched with `is`, so it is probably a class that carries a cause, but I have not confirmed that. If it has no useful `toString`, the line still gives the schema and the kind of failure. The fields of that class should be checked, both for usefulness and for anything too private to print.

The `else` branch gets a debug message rather than a warning. It probably catches some initial or idle state, and a warning on every normal start would only teach people to ignore warnings. The existing comment in the `NoInternet` branch says that `OtherError` only stops the spinner. That stops being true once the error is logged, so the comment has to be reworded as well.

In `onCreate` the extra is read and cast in a single expression. If it is missing, the cast fails on null, and the exception does not tell whether the launch came from a push, a deep link or a promotion link. I split the read from the cast, so that I can log an error when the value is not a `TransitionBundle`, and then let the same cast throw as before. Finishing the activity quietly or throwing a friendlier exception would change behaviour, and the crash is the right signal for a broken caller.

Take an intent that has `STARTED_FROM_PUSH_EXTRA` set to true and no bundle. Under the present lines the only result is the failed cast of null. Under the new lines an error reading "No usable transition bundle: extra is null, launched with push=true, deepLink=false, promotionLink=false" comes first, and then the cast fails in the same way. If the extra holds some other `Parcelable`, the message names its class instead of null, which separates a forgotten extra from a wrong one.

Cover observation is harder to follow, because it can begin in four ways: on restore, from the launch flags, at the end of the enter transition, or at the end of the shared element transition. All of them call `observeViewModelCover` without arguments, so even a log line inside that function could not tell them apart. I therefore give it a `trigger` string that each caller fills in. The function is private, so no other file is affected by the new parameter.

The transition callback has to carry the same information, so `callbackOnEntered` takes the trigger as its argument and each listener passes its own text. I considered logging in the listeners only and leaving the callback alone. That would split the story over two messages that a reader has to pair up, and the redraw messages would still not know which collection they belong to.

`observeViewModelCover` becomes a block body, because the first message should be written when the function is called. `launchWhenStarted` may hold the coroutine back until the activity is started, and a message inside it would then appear late or never. The second message sits inside `collect`, just before `setupViewCover`. Together they separate a cover that was never observed from one that was observed but received no value. They also expose double collection: nothing in these lines stops a second call from starting a second collector, so a restored activity whose enter transition also ends would show two triggers redrawing the same cover. I leave that behaviour alone, since the aim here is to make it visible.

The two transition listeners depend on `sharedElementEntered`. Suppose the shared element transition starts and the plain enter transition ends first. Today the enter listener sees true and skips the callback silently. With the new lines the log shows that the shared element transition started, then that the enter transition left the cover to it, and finally an observation triggered by "shared element transition end". If that last line is missing, the transition never finished, and that explains a stale cover. When the flag is still false, the trigger reads "enter transition end" instead.

All messages go through `android.util.Log`, which is part of the platform and only needs an import. `ixleraTracker` would be the wrong channel, because it probably feeds analytics, and these are developer diagnostics. I use the class name as the tag; at 22 characters it stays within the 23-character limit that older Android versions put on tags. Debug level covers the routine path, warnings cover failed loads, and error is kept for the launch that is about to crash.

A test should launch the activity without the bundle and check that the error names the launch flags and that the cast still throws. Another should feed in `OtherError` and check that the spinner stops, that a warning with the schema name appears and that no notification is shown. For the cover, one case per trigger is enough, together with a case where the shared element transition starts before the enter transition ends, which should start exactly one observation.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -96,10 +97,17 @@
         // setupViewCover.
         Injector.inject(this)
 
-        // The cast throws if the extra is absent or is not a TransitionBundle, so every launch
-        // must supply it.
-        val transitionBundle =
-            intent.getParcelableExtra<Parcelable>(TRANSITION_BUNDLE_EXTRA) as TransitionBundle
+        // The cast below throws if the extra is absent or is not a TransitionBundle, so every
+        // launch must supply it. The log tells what arrived and how the screen was launched.
+        val bundleExtra = intent.getParcelableExtra<Parcelable>(TRANSITION_BUNDLE_EXTRA)
+        if (bundleExtra !is TransitionBundle) {
+            Log.e(
+                LOG_TAG,
+                "No usable transition bundle: extra is ${bundleExtra?.javaClass?.name}, " +
+                    "launched with ${describeLaunch()}"
+            )
+        }
+        val transitionBundle = bundleExtra as TransitionBundle
         // initViews sets the layout manager that the Success branch later tests with
         // isGridLayoutManager.
         initViews(transitionBundle)
@@ -111,7 +119,7 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         // On restore, cover collection starts directly instead of through transition callbacks.
-        observeViewModelCover()
+        observeViewModelCover("state restore")
         // getBoolean yields false when the key is missing, which collapses the app bar.
         vbMain.appBarLayout.setExpanded(savedInstanceState.getBoolean(APP_BAR_LAYOUT_EXPANDED))
     }
@@ -163,9 +171,13 @@
                             }
 
                             is DynamicDetailsViewModel.ViewState.NoInternet -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "No internet while loading ${transitionBundle.deepLink.schema.name}"
+                                )
                                 vbContentRecycler.swipeRefresh.isRefreshing = false
-                                // Unlike OtherError, which only stops the spinner, this state also
-                                // shows a top notification.
+                                // Unlike OtherError, which only stops the spinner and is logged,
+                                // this state also shows a top notification.
                                 topNotificationManager.show(
                                     this@DynamicDetailsActivity,
                                     R.string.error_no_internet_connection
@@ -173,10 +185,17 @@
                             }
 
                             is DynamicDetailsViewModel.ViewState.OtherError -> {
+                                // The user gets no message here, so the log is the only trace.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Loading ${transitionBundle.deepLink.schema.name} failed: $viewState"
+                                )
                                 vbContentRecycler.swipeRefresh.isRefreshing = false
                             }
 
-                            else -> {}
+                            else -> {
+                                Log.d(LOG_TAG, "Ignoring view state $viewState")
+                            }
                         }
                     }
                 }
@@ -196,11 +215,12 @@
             || intent.getBooleanExtra(STARTED_FROM_DEEPLINK_EXTRA, false)
             || intent.getBooleanExtra(STARTED_FROM_PROMOTION_SECTION_LINK_EXTRA, false)
         ) {
-            observeViewModelCover()
+            observeViewModelCover("launch flags (${describeLaunch()})")
         } else {
+            Log.d(LOG_TAG, "Waiting for an enter transition to end before observing the cover")
             // The callback may fire from either transition listener; sharedElementEntered keeps it
             // to the shared element one once that transition has started.
-            registerTransitionListeners(callbackOnEntered = { observeViewModelCover() })
+            registerTransitionListeners(callbackOnEntered = { trigger -> observeViewModelCover(trigger) })
         }
     }
 
@@ -230,34 +250,50 @@
 
     /**
      * Each emitted cover goes through the same setupViewCover call that initViews used with the
-     * bundle's initial cover.
+     * bundle's initial cover. The trigger names what started the observation and is only logged.
      */
-    private fun observeViewModelCover(): Job = lifecycleScope.launchWhenStarted {
-        viewModel.coverFlow.collect { viewCover ->
-            setupViewCover(
-                viewCover,
-                localDateProvider
-            )
-        }
-    }
-
-    private fun registerTransitionListeners(callbackOnEntered: () -> Unit) {
+    private fun observeViewModelCover(trigger: String): Job {
+        // Logged outside the coroutine, which may not run until the activity is started.
+        Log.d(LOG_TAG, "Observing cover, triggered by $trigger")
+        return lifecycleScope.launchWhenStarted {
+            viewModel.coverFlow.collect { viewCover ->
+                Log.d(LOG_TAG, "Redrawing cover, observation triggered by $trigger")
+                setupViewCover(
+                    viewCover,
+                    localDateProvider
+                )
+            }
+        }
+    }
+
+    /**
+     * Launch flags for log messages; missing extras read as false.
+     */
+    private fun describeLaunch(): String =
+        "push=${intent.getBooleanExtra(STARTED_FROM_PUSH_EXTRA, false)}, " +
+            "deepLink=${intent.getBooleanExtra(STARTED_FROM_DEEPLINK_EXTRA, false)}, " +
+            "promotionLink=${intent.getBooleanExtra(STARTED_FROM_PROMOTION_SECTION_LINK_EXTRA, false)}"
+
+    private fun registerTransitionListeners(callbackOnEntered: (trigger: String) -> Unit) {
         // Fires the callback at the end of the plain enter transition only when no shared element
         // transition has started.
         window.enterTransition.addListener(TransitionCallbacks(
             onTransitionEnd = {
                 if (!sharedElementEntered) {
-                    callbackOnEntered.invoke()
+                    callbackOnEntered.invoke("enter transition end")
+                } else {
+                    Log.d(LOG_TAG, "Enter transition ended, cover left to the shared element transition")
                 }
             }
         ))
         // Marks the shared element path at start and fires the callback at its end.
         window.sharedElementEnterTransition.addListener(TransitionCallbacks(
             onTransitionStart = {
+                Log.d(LOG_TAG, "Shared element transition started")
                 sharedElementEntered = true
             },
             onTransitionEnd = {
-                callbackOnEntered.invoke()
+                callbackOnEntered.invoke("shared element transition end")
             }
         ))
     }
@@ -387,5 +423,9 @@
          * Private because it is only used for this activity's saved state bundle.
          */
         private const val APP_BAR_LAYOUT_EXPANDED = "DynamicDetailsActivity:APP_BAR_LAYOUT_EXPANDED"
+        /**
+         * Logcat tag for this screen's diagnostics.
+         */
+        private const val LOG_TAG = "DynamicDetailsActivity"
     }
 }
